The panel test only ever fills the information panel once. The panel builder hands out one shared static panel, and each call to setData is meant to replace whatever the panel showed before. Nothing checks that replacement. If stale values, or stale entries in the alphabet list, survived a second setData, every test would still pass. I want a test case that hands the already-filled panel a second maximum vertex automaton, with different bounds and a smaller signature. It should check that every field and the alphabet now describe that automaton and that no letter of the first one remains.

The setUp method obtains the panel from MaximumVertexAutomatonInformationPanelBuilder.createPanel. It shows the panel in a frame and builds a maximum vertex automaton from a default maximum BoundEncoding with the values 4, 2, 3 and 5 over a seven-operation signature. It registers the automaton in the Repository under "myAutomaton" and calls setData once. The single test method then reads the name, type, three interface fields, the field named "divisor", the encoding field and the "Alphabet" list, and compares each with the automaton's getters.

The comment in setUp says createPanel returns the same static instance after its first call, so setData replaces what the panel showed before. That replacement behaviour is the part of the panel that matters most once a user clicks from one automaton to another, and no test exercises it. With a single setData per test, a panel that appended letters to its list model instead of resetting it would still pass. So would a panel that skipped updating a field when the new value arrived. The existing assertions only prove that a freshly populated panel looks right.

I want a second test method that runs after the normal setUp, so the panel already shows the first automaton. It builds a different automaton and calls setData again on the same panel. The second automaton uses bounds 6, 3, 4 and 7, so every numeric field has to change. It uses a signature of connect A with arity 2, fuse and vertex, which is a strict subset of the first signature. The first signature additionally holds connect B, perm, res and trans. After the second setData, the maximumInterface field should read the second automaton's getMaximumInterface, probably "6" rather than "4". The divisor field should read "7" rather than "5", and the list should no longer offer those four extra letters.

The name field needs attention. setUp puts the automaton into the Repository before setData. That suggests the panel probably looks the name up in the Repository by the automaton instance. So the new test registers its automaton under a second fixed name before calling setData, and then requires the name field to show that name. I keep that name in a final field next to name, so tearDown can remove it as well. The tearDown comment currently talks only about the entry under name, so it has to describe both entries. The second entry only exists when the replacement test has run, and removing an absent key from the Repository is probably a no-op, as for a map.

The alphabet check already exists as two loops at the end of the current test. The first loop requires each alphabet operation's toString in the list. The second requires each list entry to parse back through Operation.parse to an alphabet operation. The new test needs the same two-way check against the second automaton, plus a leftover check. Rather than copying the loops, I move them into a private helper that takes the list fixture and the automaton and returns the list contents. The existing test calls it with the same fixture and the same automaton, so none of its assertions is dropped or loosened. The explanatory comment about the two directions moves along with the loops.

For the leftover check I iterate the first automaton's alphabet. For every letter that the second automaton's alphabet does not contain, I assert that the list contents do not contain its toString. This only uses getAlphabet, contains and toString, which the file already calls in exactly this way. It does not depend on the alphabet's size or concrete type. The two-way containment check alone would already fail if an extra entry stayed behind, as long as it did not parse to a second-alphabet operation. The explicit loop makes the intent readable and gives a precise failure message.

For the text fields in the new test I require the text only, not visibility or non-editability again. Those properties belong to the panel's construction, which the first test covers. setData is not expected to change them, and repeating them would only bloat the new case. The list still gets requireNoSelection, because a selection surviving a data change would be exactly the kind of stale state this test targets.

The encoding field is compared with the second automaton's getEncoding().toString(), in the same form the first test uses. Whether the string actually differs between the two default maximum encodings depends on how BoundEncoding renders itself. It probably includes the bounds, but the assertion is correct either way, because it compares against the live value.

I also considered a simpler route: create a fresh panel for the second automaton. That is impossible here, since createPanel always returns the shared instance, and it would miss the point anyway. Another option was to parameterise the existing test over several automata. But a parameterised run still calls setData once per fresh setUp, so the replacement path would remain untested. Building the second automaton inside the new test keeps setUp unchanged for the first test.

The comment in setUp that describes the shared panel stays true. I extend it to say that one test now relies on that sharing and checks the replacement explicitly. The header comment at the top of the file describes a single test and a tearDown that removes one entry. I update it to mention the second test and the second Repository entry, so it does not become false.

For the new test I call setData from the test thread, just as setUp does. That keeps the file's existing threading behaviour rather than introducing a new pattern. The factory is fetched through AutomatonFactory.getFactory in the same way setUp fetches it.

What the new case pins down is concrete. After the first setData, the divisor field reads the value of getMaximum for the bounds 4, 2, 3, 5, presumably "5". After the second setData, it must read the value for the bounds 6, 3, 4, 7, presumably "7". The list must hold the letters of the three-operation signature and none of connect B, perm, res or trans. A regression that leaves any field or list entry from the previous automaton in place now fails this test with a message that points at the stale letter or the wrong text.

@@ -3,8 +3,11 @@
  * frame and fills it through setData with an automaton. The automaton is made by AutomatonFactory
  * from a default maximum BoundEncoding (4, 2, 3, 5) over a seven-operation signature. The test
  * checks that each named read-only field shows the automaton's values and that the alphabet list
- * matches the signature in both directions. setUp registers the automaton in the Repository under
- * "myAutomaton" before setData, and tearDown removes it again.
+ * matches the signature in both directions. A second test hands the shared panel another automaton
+ * with different bounds and a smaller signature and checks that every field and the alphabet list
+ * now show that automaton and that no letter of the first one is left over. setUp registers the
+ * automaton in the Repository under "myAutomaton" before setData, and tearDown removes it again
+ * together with the entry of the second automaton.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -38,6 +41,7 @@
 	private FrameFixture frameFixture;
 	private GuiMessages messages = GuiMessages.getMessages();
 	private final String name = "myAutomaton";
+	private final String otherName = "myOtherAutomaton";
 	
 	private int maximumInterface; 
 	private int innerInterface;
@@ -50,6 +54,7 @@
 	public void setUp() throws Exception {
 		// createPanel builds the panel only on its first call and returns the same static instance
 		// afterwards, so every test shares one panel and setData replaces what it showed before.
+		// testSetDataReplacesPreviousAutomaton relies on this and checks the replacement itself.
 		panel = MaximumVertexAutomatonInformationPanelBuilder.createPanel();
 		frameFixture = Containers.showInFrame(panel);
 		
@@ -85,9 +90,10 @@
 	@After
 	public void tearDown() throws Exception {
 		frameFixture.cleanUp();
-		// Removes the entry under name so it does not stay in the shared Repository after this
-		// test.
+		// Removes the entries under name and otherName so they do not stay in the shared Repository
+		// after this test; the entry under otherName only exists after the replacement test.
 		Repository.getRepository().remove(name);
+		Repository.getRepository().remove(otherName);
 	}
 	
 	/**
@@ -137,14 +143,59 @@
 		alphabetList.requireEnabled();
 		alphabetList.requireNoSelection();
 		
+		requireAlphabetShown(alphabetList, automaton);
+	}
+	
+	/**
+	 * Tests that {@link InformationPanel#setData} on the shared panel replaces everything shown for
+	 * the previous automaton with the values of the new one.
+	 */
+	@Test
+	public void testSetDataReplacesPreviousAutomaton() {
+		Signature otherSignature = new Signature();
+		otherSignature.add(Operation.getConnect("A", 2));
+		otherSignature.add(Operation.getFuse());
+		otherSignature.add(Operation.getVertex());
+		
+		BoundEncoding otherEncoding = BoundEncoding.getDefaultMaximumEncoding(6, 3, 4, 7);
+		MaximumVertexAutomaton other = AutomatonFactory.getFactory().createMaximumVertexAutomaton(otherEncoding, otherSignature);
+		Repository.getRepository().put(otherName, other);
+		panel.setData(other);
+		
+		frameFixture.textBox("automatonName").requireText(otherName);
+		frameFixture.textBox("automatonType").requireText(messages.getString("raven.data." + other.getType()));
+		frameFixture.textBox("maximumInterface").requireText(String.valueOf(other.getMaximumInterface()));
+		frameFixture.textBox("innerInterface").requireText(String.valueOf(other.getInnerInterface()));
+		frameFixture.textBox("outerInterface").requireText(String.valueOf(other.getOuterInterface()));
+		frameFixture.textBox("divisor").requireText(String.valueOf(other.getMaximum()));
+		frameFixture.textBox("encodingName").requireText(String.valueOf(other.getEncoding().toString()));
+		
+		JListFixture alphabetList = frameFixture.list("Alphabet");
+		alphabetList.requireNoSelection();
+		List<String> contents = requireAlphabetShown(alphabetList, other);
+		
+		// Letters that only the first automaton has must be gone from the list.
+		for (Operation letter : automaton.getAlphabet()) {
+			if (!other.getAlphabet().contains(letter)) {
+				Assert.assertFalse("Letters of the previous automaton must not remain.", contents.contains(letter.toString()));
+			}
+		}
+	}
+	
+	/**
+	 * Requires the alphabet list to show the same letters as the alphabet of the given automaton
+	 * and returns the contents of the list.
+	 */
+	private List<String> requireAlphabetShown(JListFixture alphabetList, MaximumVertexAutomaton shown) {
 		// The two loops check containment in both directions: each alphabet operation must appear
 		// in the list as its toString, and each list entry must parse back through Operation.parse
 		// to an operation in the alphabet.
 		List<String> contents = Arrays.asList(alphabetList.contents());
-		for (Operation letter : automaton.getAlphabet()) {
+		for (Operation letter : shown.getAlphabet()) {
 			Assert.assertTrue("The letters must be equal.", contents.contains(letter.toString()));
 		}
 		
-		for (String letter : contents) Assert.assertTrue("The letters must be equal.", automaton.getAlphabet().contains(Operation.parse(letter)));
+		for (String letter : contents) Assert.assertTrue("The letters must be equal.", shown.getAlphabet().contains(Operation.parse(letter)));
+		return contents;
 	}
 }
